The work list tab base builds three OK/Cancel confirmation dialogs (delete work list, revert one item, revert all items) by hand, with the same builder chain and cancel-dismiss handler repeated each time. Any change to how confirmations look or behave has to be made three times and can drift. All three should share one confirmation path while showing the same messages and running the same OK actions.

Right now showDeleteWorkListDialog, revertItemDialog and revertAllItemsDialog each create an AlertDialog.Builder, set a positive button labelled with R.string.ok, set a negative button labelled with R.string.cancel whose handler only calls dialog.dismiss(), set a message, create the dialog and show it. The only real differences are the context the builder gets (getActivity() for delete, TruApp.getCurrentActivity() for both reverts), the message text and the OK listener. The duplication is why the two revert dialogs already look like copy and paste of each other, and why the delete dialog's cancel label comes from the fragment's getString while the revert ones read it through TruApp.getContext().

I want a single private helper that takes the builder context, the message and the OK listener, and builds and shows the dialog. Each public or protected entry point keeps its signature and just works out its message and passes along its listener, so subclasses such as the relocate and tally sequence tabs, which call revertItemDialog and revertAllItemsDialog, stay untouched. I keep the context as a parameter rather than always using getActivity() or always TruApp.getCurrentActivity(), because the delete and revert dialogs deliberately attach to different contexts today and that should not change. The helper's parameter needs android.content.Context, so that import comes along.

For the cancel label I have the helper use the fragment's getString(R.string.cancel). The revert dialogs already call getString(R.string.ok) on the fragment for their positive button, so the fragment has to be attached there anyway; reading the cancel label from the same place is the same string resource and leaves both labels consistent with how the delete dialog already reads them. I considered passing the cancel text in as another argument to mirror the old TruApp lookup exactly, but that would keep one parameter that always carries the same resource and defeat the point.

Behaviour otherwise stays the same: the delete dialog still calls removeWorkList() only on OK, and cancel still just dismisses everywhere. The revert-item message is still built as the revert text followed by "\nRFID: " plus the rfid, then "SerialNo: " plus the serial number, with no separator between them; I leave that as it is because changing visible text is not part of this. For rfid "E200" and serialNo "123" the message is the revert string followed by "\nRFID: E200SerialNo: 123" both before and after. revertAllItemsDialog still shows only R.string.dialog_message_worklist_revert_all_items, with no item details.

A test should check that each of the three entry points shows a dialog with the expected message, that pressing OK runs the given listener (or removeWorkList for delete) exactly once, and that pressing Cancel runs nothing but dismissal. It is also worth checking that the WLCommonItemAdapterModel overload of revertItemDialog still forwards getRfid() and getSerialNo() into the same message.

@@ -9,6 +9,7 @@
  */
 package nov.tuboscope.truasset.fragments.worklist;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -117,11 +118,8 @@
      * Deletion happens only on OK, through removeWorkList; cancel just dismisses.
      */
     protected void showDeleteWorkListDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> removeWorkList())
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .setMessage(getString(R.string.dialog_message_delete_worklist)).create();
-        alertDialog.show();
+        showConfirmDialog(getActivity(), getString(R.string.dialog_message_delete_worklist),
+                (dialog, which) -> removeWorkList());
     }
 
     /**
@@ -179,12 +177,10 @@
      * message appends the RFID and serial number to the revert text.
      */
     protected void revertItemDialog(DialogInterface.OnClickListener onClickListener, String rfid, String serialNo) {
-        AlertDialog alertDialog = new AlertDialog.Builder(TruApp.getCurrentActivity())
-                .setPositiveButton(getString(R.string.ok), onClickListener)
-                .setNegativeButton(TruApp.getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .setMessage(TruApp.getContext().getString(R.string.dialog_message_worklist_revert_item)
-                        + "\nRFID: " + rfid + "SerialNo: " + serialNo).create();
-        alertDialog.show();
+        showConfirmDialog(TruApp.getCurrentActivity(),
+                TruApp.getContext().getString(R.string.dialog_message_worklist_revert_item)
+                        + "\nRFID: " + rfid + "SerialNo: " + serialNo,
+                onClickListener);
     }
 
     /**
@@ -192,10 +188,20 @@
      * message.
      */
     protected void revertAllItemsDialog(DialogInterface.OnClickListener onClickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(TruApp.getCurrentActivity())
-                .setPositiveButton(getString(R.string.ok), onClickListener)
-                .setNegativeButton(TruApp.getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .setMessage(TruApp.getContext().getString(R.string.dialog_message_worklist_revert_all_items)).create();
+        showConfirmDialog(TruApp.getCurrentActivity(),
+                TruApp.getContext().getString(R.string.dialog_message_worklist_revert_all_items),
+                onClickListener);
+    }
+
+    /**
+     * Shows an OK/Cancel confirmation built on the given context; onOkClick runs on OK and Cancel
+     * only dismisses.
+     */
+    private void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onOkClick) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setPositiveButton(getString(R.string.ok), onOkClick)
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setMessage(message).create();
         alertDialog.show();
     }
 
